A chat reference stores a buyer and a seller, but it cannot answer anything from one participant's side. Every screen that has the current user's id has to compare it with both ids by hand to learn whether the user is the buyer or the seller, which id and name belong to the person on the other end, and whether the user is in the chat at all. That comparison gets repeated, and it is easy to get null handling or the buyer/seller direction wrong. The reference itself should answer these questions for a given user id, without changing how it is stored.

Today the class holds two participant ids, mBuyerId and mSellerId, and the matching names, mBuyerName and mSellerName. It exposes each through a plain getter and setter and nothing more. The data to answer "who am I in this chat and who am I talking to" is all there, but the class offers no way to ask. A chat list or a conversation header always starts from the signed-in user's id, so any caller that wants to show the other person's name must compare the id with getBuyerId() and getSellerId() and then pick the opposite name.

That logic belongs with the data. It has a few traps that are worth handling once. The ids are plain Strings that may be null, because the no-argument constructor leaves every string null, so calling userId.equals(...) on a missing id throws. Comparing the other way round, mBuyerId.equals(userId), throws when the stored id is unset. Mixing up the direction, so that the buyer sees their own name, is also easy to do. I want the reference to answer these questions for a given user id and to give a predictable answer for ids that do not belong to the chat.

I also need to be careful about the storage shape. The class looks like a bean that is probably filled and written by a serializer working from its no-argument constructor and its getX/isX/setX methods. If I add a new no-argument getter such as getOtherPartyId(), that serializer would probably start writing a new property, and reading old records could warn about it or fail. So every new method takes the user id as a parameter. A method with a parameter is not a bean property, so the stored fields stay exactly the nine they are now.

At the core is one private static comparison, matches(userId, participantId). It returns true only when userId is non-null and equals participantId. This puts the null rule in one place. A null user id never matches, and an unset participant id never matches a real user. I put the helper at the bottom of the class so the public accessors stay grouped.

On top of it, isBuyer(userId) sits next to the buyer id accessors and isSeller(userId) sits next to the seller id accessors. They read naturally where the field they test is read and set. isParticipant(userId) is simply isBuyer or isSeller. I considered one method returning a boolean "is buyer" and treating false as seller. But then a stranger's id would silently count as the seller, and that is exactly the wrong direction bug I want to remove.

For callers that want a single value to switch on, I add a small nested enum Role with BUYER and SELLER, and getRoleOf(userId), which returns the role or null for a non-participant. I chose a nested enum over string constants because the set of sides is closed and the compiler can then check switch statements. Returning null for outsiders matches how the rest of the class already reports missing data: unset strings read as null. Callers can therefore treat "not in this chat" the same way they treat "not loaded".

The perspective lookups are getOtherPartyId(userId), getNameOf(userId) and getOtherPartyName(userId). The id lookup goes with the role helpers after the key accessors. The two name lookups go after the buyer name accessors, where the accessors for both name fields have just been defined. For the buyer, the other party is the seller and vice versa. getNameOf returns the user's own stored name, which is useful when a screen labels "you" with the name the chat recorded. Each returns null when the id is not a participant, and none of them substitutes a default text. Choosing a placeholder like "Unknown" is a display decision for the caller, not a job for the data holder.

One edge case needs a firm rule: a record where the buyer and seller ids are equal, either through bad data or a self-test listing. Then isBuyer and isSeller are both true for that user. I resolve it by checking the buyer side first everywhere. getRoleOf gives BUYER, getOtherPartyId gives mSellerId (which equals the user's own id), getOtherPartyName gives mSellerName and getNameOf gives mBuyerName. The lookups stay consistent with each other instead of mixing sides, and I say so in the doc comments so nobody is surprised.

Another edge case is a partly filled record. With the seven-argument constructor both ids and names are set, so everything works immediately. With the empty constructor, before setBuyerId runs, isBuyer("u1") is false because matches sees a null participant id. getRoleOf("u1") is then SELLER if the seller id has been set to "u1", or null otherwise. Nothing throws during the window while a record is being filled field by field.

For an example, take a reference built with buyerId "u1", sellerId "u2", sellerName "Ama" and buyerName "Kofi". Today the only way to get the other name for "u1" is caller code along the lines of comparing with getBuyerId() and choosing getSellerName(). With a careless comparison and a null current user, that code throws a NullPointerException. With the new methods, getOtherPartyName("u1") returns "Ama", getOtherPartyId("u1") returns "u2", getRoleOf("u2") returns SELLER and getNameOf("u2") returns "Ama". getOtherPartyName("u2") returns "Kofi".

Outside ids behave predictably. For "u3" on that record, isParticipant is false and getRoleOf, getOtherPartyId, getNameOf and getOtherPartyName all return null. Passing null as the user id gives the same results as "u3" rather than an exception. An id that differs only in letter case does not match, because matches uses plain equals. I think that is right, since ids are opaque keys and not user-entered text.

Nothing existing changes behaviour. Both constructors, all getters and setters and toString keep their bodies, and no field is added, so existing callers compile and get the same values. The class header comment gets a sentence saying that the holder can now be read from one participant's point of view, so it no longer describes the class as only a field holder. The comments on the two constructors and on mKey and mLastMessageTime stay true, because I do not touch those fields.

A test should pin down several cases: the buyer and seller directions for all four lookups on a fully set record; null results for an outsider id and for a null id; no exception and a false result on a freshly built empty reference; and the buyer-first rule when both ids are equal. A test should also serialize a reference through whatever mapper the app uses and check that the written keys are unchanged, which guards the storage shape.

I am deliberately not adding a full-field constructor here, and I am not changing how mRead is interpreted. The read flag might well be per-side, but nothing here says which side it describes, so guessing would risk changing stored meaning. The one purpose of this work is reading the reference from a participant's perspective.

@@ -1,11 +1,21 @@
 /*
  * Holds the summary of one chat thread between a buyer and a seller: both ids and names, a title,
  * the last message and its time, a read flag and a key. It is a plain mutable holder. Fields can
- * be filled through a constructor or one by one through the setters.
+ * be filled through a constructor or one by one through the setters. It can also be read from the
+ * point of view of one participant: given a user id it tells whether that user takes part, which
+ * side they are on, and who the other party is.
  */
 package africa.roam.horizontal.objects.chats;
 
 public class UserChatReference {
+    /**
+     * The side a participant takes in the chat.
+     */
+    public enum Role {
+        BUYER,
+        SELLER
+    }
+
     private String mBuyerId;
     private String mSellerId;
     /**
@@ -52,6 +62,14 @@
         mBuyerId = buyerId;
     }
 
+    /**
+     * Returns true when the given user id is the buyer of this chat. A null id or an unset buyer
+     * id never matches.
+     */
+    public boolean isBuyer(String userId) {
+        return matches(userId, mBuyerId);
+    }
+
     public String getSellerId() {
         return mSellerId;
     }
@@ -60,6 +78,14 @@
         mSellerId = sellerId;
     }
 
+    /**
+     * Returns true when the given user id is the seller of this chat. A null id or an unset seller
+     * id never matches.
+     */
+    public boolean isSeller(String userId) {
+        return matches(userId, mSellerId);
+    }
+
     public long getLastMessageTime() {
         return mLastMessageTime;
     }
@@ -108,12 +134,78 @@
         mBuyerName = buyerName;
     }
 
+    /**
+     * Returns the stored name of the given user in this chat: the buyer name for the buyer, the
+     * seller name for the seller, or null when the user does not take part. The buyer side is
+     * checked first, so when both ids are equal the buyer name is returned.
+     */
+    public String getNameOf(String userId) {
+        if (isBuyer(userId)) {
+            return mBuyerName;
+        }
+        if (isSeller(userId)) {
+            return mSellerName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the person the given user is talking to: the seller name for the buyer,
+     * the buyer name for the seller, or null when the user does not take part. The buyer side is
+     * checked first, so when both ids are equal the seller name is returned.
+     */
+    public String getOtherPartyName(String userId) {
+        if (isBuyer(userId)) {
+            return mSellerName;
+        }
+        if (isSeller(userId)) {
+            return mBuyerName;
+        }
+        return null;
+    }
+
     public String getKey() {
         return mKey;
     }
 
     public void setKey(String key) {
         mKey = key;
+    }
+
+    /**
+     * Returns true when the given user id is either the buyer or the seller of this chat.
+     */
+    public boolean isParticipant(String userId) {
+        return isBuyer(userId) || isSeller(userId);
+    }
+
+    /**
+     * Returns the side the given user takes in this chat, or null when the user does not take
+     * part. When the buyer and seller ids are equal the user counts as the buyer.
+     */
+    public Role getRoleOf(String userId) {
+        if (isBuyer(userId)) {
+            return Role.BUYER;
+        }
+        if (isSeller(userId)) {
+            return Role.SELLER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the person the given user is talking to: the seller id for the buyer, the
+     * buyer id for the seller, or null when the user does not take part. When both ids are equal
+     * the seller id, which is the user's own id, is returned.
+     */
+    public String getOtherPartyId(String userId) {
+        if (isBuyer(userId)) {
+            return mSellerId;
+        }
+        if (isSeller(userId)) {
+            return mBuyerId;
+        }
+        return null;
     }
 
     /**
@@ -134,4 +226,12 @@
                 ", mKey='" + mKey + '\'' +
                 '}';
     }
+
+    /**
+     * Compares a user id with one participant id. A null user id never matches, and neither does
+     * an unset participant id.
+     */
+    private static boolean matches(String userId, String participantId) {
+        return userId != null && userId.equals(participantId);
+    }
 }
